Grouping photos by shooting time or modification time measures every photo against the first one in its group, so a steady burst falls apart after three seconds. Shots two seconds apart come out as separate pairs, and a leftover single shot is dropped altogether. A burst should stay together for as long as each shot follows the previous one by less than three seconds. A group must not grow without end, though: every photo in it should lie less than thirty seconds after the first. Grouping by image size should give the same groups as today.

The trouble sits in how groupBy picks its reference item. It sorts the list, then walks it with lastPathData as the item each newcomer is judged against. That variable only moves when the judge says no, so despite its name it holds the first item of the current run. For the two time groupings this means a run can never cover three seconds or more, however evenly the photos follow one another.

Take four photos with takenTime 0, 2000, 4000 and 6000. Today 2000 joins 0, but 4000 is 4000 ms from the base and fails the strict comparison with MinExifSpanTime, so it opens a new run that 6000 then joins. The outcome is [0, 2000] and [4000, 6000], two groups for one burst. With only 0, 2000 and 4000 it is worse: the last shot is alone in its run and gets discarded, because runs shorter than two are not kept.

What I want is for the three-second limit to apply between neighbours. If lastPathData moves forward on every pass, each photo is judged against the one just before it in sorted order. The four photos above then form a single group [0, 2000, 4000, 6000], and in the three-photo case the shot at 4000 is kept with the others. The comparison itself stays strict, so two neighbours exactly 3000 ms apart still separate.

Chaining alone has an obvious weakness. Somebody who takes a picture every two seconds for several minutes would end up with one huge run whose ends have little to do with each other. So I also want a limit on the whole run, measured from its first item, which means groupBy has to remember that item separately. I pick thirty seconds for both time sources: long enough for an ordinary burst, short enough to keep a group to one scene. That figure is a judgement call, so it goes into named constants next to the existing three-second ones.

Simply raising the two existing limits would be smaller, but it does something else. With a thirty-second limit against the first item, two unrelated photos twenty seconds apart would count as one group. The point is to keep the tight gap between neighbours and allow a longer total, and a single distance from the base cannot express both.

For the shape of it, I give groupBy a second GroupJudger that receives the first item of the run and the newcomer. groupBy knows nothing about which field is being compared, and handing it a plain number of milliseconds would force it to learn that. A second judge keeps that knowledge in the callers, where the first judge already lives. Null means no limit on the run, in line with how a null judger already means that everything belongs together.

The size grouping passes null there. Its judge accepts two items only when width and height are both equal, or when both sizes are null. Equality carries over from neighbour to neighbour, so judging against the predecessor gives the same runs as judging against the first item. The sort and the rule about runs of fewer than two items are untouched, so that method should return what it returns today.

Both time groupings have to change together. HealthChecker passes groups found by groupByExif on to groupByModifyTime, so if only the first one chained, the second would chop the burst up again after three seconds of modification time. Callers keep the same method signatures and the same kind of result, but they will see longer groups. Whatever they do with each group next probably costs more for a larger one, which is another reason to have the cap.

There is one cost at the cap. Sixteen photos two seconds apart run from 0 to 30000. Today they form eight pairs, the last being [28000, 30000]. With the cap, 30000 is not less than 30000 away from the first, so the run closes at 28000 with fifteen photos, and the sixteenth is alone and dropped under the existing rule. Carrying a lone tail over into the full group would break the limit, so I accept this. Items with identical times differ by 0 and pass both judges, so they stay together however many there are.

A test should pin down the chained case 0, 2000, 4000 as one group of three, and a gap of exactly 3000 ms between two neighbours as a split that yields null when those are the only items. For the cap, photos every two seconds from 0 to 32000 should give one group ending at 28000 and a second one [30000, 32000]. The modification-time grouping deserves the same cases, and the size grouping a check that mixed sizes still fall into the same groups. The comments that describe judging against the first item, and the one about photos 3000 ms apart, need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that split lists of InternalPathData into groups of similar images. Each groupByX
  * first fills one field per item from the file (pixel size, EXIF date or last-modified time). It
- * then hands groupBy a comparator and a judge; groupBy sorts the list in place and cuts it
- * wherever the judge separates two items. Groups of fewer than two items are discarded, and an
+ * then hands groupBy a comparator, a judge for neighbours and, for the two time groupings, a
+ * second judge that limits the whole run; groupBy sorts the list in place and cuts it wherever
+ * either judge separates two items. Groups of fewer than two items are discarded, and an
  * empty outcome is returned as null. groupBySimilarity instead compares native similarity scores
  * of thumbnails.
  */
@@ -31,14 +32,20 @@
     final static long MinExifSpanTime = 3 * 1000; //单位ms
     //最小的修改时间差
     final static long MinLastModifySpanTime = 3 * 1000; //单位ms，时间差过大的放进不同组
+    //同一组内，距首张的最大EXIF时间跨度
+    final static long MaxExifRunTime = 30 * 1000; //单位ms
+    //同一组内，距首张的最大修改时间跨度
+    final static long MaxLastModifyRunTime = 30 * 1000; //单位ms
   
     /**
-     * Sorting reorders the caller's list. Each item is judged against the first item of the
-     * current run, not its predecessor. Example with times 0, 2000 and 4000 ms: 2000 joins 0, but
-     * 4000 is 4000 ms from the base, so it starts a new run; [0, 2000] is kept and the lone [4000]
-     * is dropped.
+     * Sorting reorders the caller's list. judger compares each item with its predecessor, and
+     * runJudger compares it with the first item of the current run; a null runJudger sets no limit
+     * on the run. Example with times 0, 2000 and 4000 ms, a gap limit of 3000 ms and a run limit
+     * of 30000 ms: every gap is 2000 ms and 4000 is within the run limit, so all three form one
+     * group.
      */
-    private static ArrayList groupBy(ArrayList listArray, Comparator<InternalPathData> comparator, GroupJudger<InternalPathData> judger){
+    private static ArrayList groupBy(ArrayList listArray, Comparator<InternalPathData> comparator,
+            GroupJudger<InternalPathData> judger, GroupJudger<InternalPathData> runJudger){
         if(listArray == null || listArray.size() < 2) return null;
         //先按照比较器排序
         if(comparator != null) Collections.sort(listArray, comparator);
@@ -47,11 +54,18 @@
         ArrayList similarGroup = new ArrayList();
         // On the first pass the first item is judged against itself, which every judge here
         // accepts, so it opens the first run.
-        InternalPathData lastPathData = (InternalPathData) listArray.get(0);
+        InternalPathData firstPathData = (InternalPathData) listArray.get(0);
+        InternalPathData lastPathData = firstPathData;
         for(InternalPathData newPathData: (ArrayList<InternalPathData>) listArray){
          
             //若 judger == null ,认定为一大组的
-            if(judger != null && !judger.inSameGroup(lastPathData, newPathData)){ //不在同一组时
+            boolean sameGroup = (judger == null || judger.inSameGroup(lastPathData, newPathData));
+            //与前一项相近时，还要检查距本组首项的跨度
+            if(sameGroup && runJudger != null){
+                sameGroup = runJudger.inSameGroup(firstPathData, newPathData);
+            }
+            
+            if(!sameGroup){ //不在同一组时
                 if(similarGroup.size() >= 2){
                     result.add(similarGroup);
                     similarGroup = new ArrayList();
@@ -61,10 +75,12 @@
                     similarGroup.clear();  //不足两项的丢弃
                 }
                 
-                //不同组时，以新数据作为比较基准
-                lastPathData = newPathData;
+                //不同组时，以新数据作为新一组的首项
+                firstPathData = newPathData;
             }
             similarGroup.add(newPathData);
+            //下一项总是与当前项比较
+            lastPathData = newPathData;
         }
         
         // The last run is flushed here because no later mismatch will close it.
@@ -110,7 +126,7 @@
                 return ((sizeA == null && sizeB == null) || (
                         sizeA != null && sizeB != null && sizeA.width == sizeB.width && sizeA.height == sizeB.height));
             }
-        });
+        }, null); //尺寸相等可传递，无需限制跨度
         
         return result;    
     }
@@ -145,8 +161,14 @@
         }, new GroupJudger<InternalPathData>(){
             @Override
             public boolean inSameGroup(InternalPathData a, InternalPathData b){
-                // The comparison is strict, so photos exactly 3000 ms apart are split.
+                // The comparison is strict, so neighbours exactly 3000 ms apart are split.
                 return Math.abs(a.takenTime - b.takenTime) < MinExifSpanTime;
+            }
+        }, new GroupJudger<InternalPathData>(){
+            @Override
+            public boolean inSameGroup(InternalPathData first, InternalPathData item){
+                // Keeps a long series of closely spaced photos from growing into one huge group.
+                return Math.abs(first.takenTime - item.takenTime) < MaxExifRunTime;
             }
         });
         
@@ -174,6 +196,11 @@
             @Override
             public boolean inSameGroup(InternalPathData a, InternalPathData b){
                 return Math.abs(a.fileModifyTime - b.fileModifyTime) < MinLastModifySpanTime;
+            }
+        }, new GroupJudger<InternalPathData>(){
+            @Override
+            public boolean inSameGroup(InternalPathData first, InternalPathData item){
+                return Math.abs(first.fileModifyTime - item.fileModifyTime) < MaxLastModifyRunTime;
             }
         });
 
